The characters presenter is written in a Java-like style that hides simple rules. Reading the first program's uname takes a mutable variable, an emptiness check and an if that returns either the value or null. Favourite matching sits in nested loops with a labelled break, inside an anonymous callback object. Every call to User repeats the same callback boilerplate around one or two useful lines.

Please bring this code to clear, idiomatic Kotlin, so that each rule can be read and checked at a glance. Nothing the view receives may change, including which characters are marked as favourites, the results reported and their order.

The presenter's own decisions are small, but the way they are written makes them look large. Three patterns cause this. The first is how addFavourite and deleteFavourite read values from programList, the second is the labelled nested loop that marks favourites, and the third is the anonymous OperationResult object passed to each User call. None of them is a bug. The cost is that a reader has to work through the mechanics before seeing the rule, and a later change to a rule has to be made inside those mechanics.

I start with the program fields. In addFavourite, uname begins as a var holding null, then a check on programList.isNullOrEmpty() guards an assignment of the form "if programList[0]?.uname is not null, use it, else null". That inner if has no effect, because both branches give exactly what programList[0]?.uname gives by itself. The same pattern is repeated for pathId, with a second emptiness check on the same list, and once more for uname in deleteFavourite.

The whole pattern means "the field of the first program, or null if there is none". Kotlin's standard library says that directly with programList?.firstOrNull(). A null list gives null through the safe call, an empty list gives null from firstOrNull, and a null first element stays null. In addFavourite I read the program once and take uname and pathId from it as vals. In deleteFavourite only uname is needed, so one chained expression is enough.

Two inputs show that the results match. Take a programList whose first program has uname "a" and a null pathId. Today uname becomes "a", pathId stays null, the condition fails, and the view gets addFavouriteResult with esito false. With firstOrNull the two vals hold the same "a" and null, so the same branch runs. For an empty programList both values are null before and after, and both methods report esito false without calling User.

It would be tempting to search for the first program that has a usable uname, for instance with firstNotNullOfOrNull, but that is a different rule. If the first program is null and the second has uname "b", the present code reports a failed add, whereas such a search would send a request. I keep strictly to the first element, and the conditions that test uname and pathId stay as they are.

The favourites loop is the hardest part to read. For each character it goes through the favourites, fetches programList again on every inner pass, checks that it is not empty, compares the character's id and the programs' unames with the favourite's uname, sets isFavorite and leaves the inner loop through break@loop. The label exists only to stop at the first match, which is exactly what any does.

I therefore move the decision into a private function, matchesAnyFavourite, that takes a character and the list of favourites and returns a Boolean. The loop over characters then has a single if around the assignment of isFavorite. The alternative is to write the any expression directly in the success lambda, but that would put a nested predicate inside a loop inside a callback, which is the depth I am trying to remove. A named function also gives the rule a place for its comment.

One detail of the rule is easy to lose. A character with a null or empty programList is never marked, even if its id equals a favourite's uname. That may look odd, but it is what the code does and what its comment says, so the new function returns false for such a character before comparing anything. For example, a character with id "x", no programs and favourites ["x"] stays unmarked under both forms. A character with programs "a" and "b" against favourites ["b"] is marked under both, through the program comparison.

I also avoid writing isFavorite = matchesAnyFavourite(...), although it is shorter. Today the flag is only ever set to true, and a character without a match keeps the value it already has. Assigning the Boolean directly would reset a flag that was true beforehand. Whether the mapper ever produces such a flag would have to be checked elsewhere, and this cleanup should not depend on the answer, so the if stays. The comment about not resetting stays next to it.

Building a set of favourite unames is another option, but I prefer not to take it here. It would change how the comparison is expressed, including the case where a null program is compared with a favourite's uname, and the aim is readability rather than speed. Keeping the same two equality tests inside any makes the equivalence easy to verify, because the operands and the order of the tests are unchanged.

The callbacks are the last pattern. OperationResult has two methods to implement, so Kotlin cannot accept a single lambda for it, and each call spells out an object with two override signatures. In this presenter no onSuccess body reads otherParam and no onFailure body reads the error response. A small private function, operationResult, can therefore take a success lambda that receives the result and a failure lambda without parameters, and build the object in one place.

I name those lambda parameters success and failure rather than onSuccess and onFailure. Inside the anonymous object, a call to onSuccess(objects) would compete with the object's own method of the same name, and I do not want the reader or the compiler to have to settle that. The type parameter is bounded by Any, since every result type used here is non-null. I write the type argument at each call site, which keeps the expected response type as easy to see as it is now.

The order of effects needs care while the bodies move. When characters fail to load, httpFailure comes before the generic toast. When favourites fail to load, the unmarked list is delivered first and the msg_error_favourite toast follows. The lambdas keep these statements in the same sequence, and they still read the view field when they run, through view?., so a result arriving after the field has been cleared is still dropped. The public methods keep their signatures, and PresenterModule creates the presenter with no arguments, which continues to work.

A test should pin down the rules that a cleanup like this could bend. For adding, I would cover a null list, an empty list, a null first program and a missing pathId, each giving esito false without a call to User. For deleting, a missing pathId alone must not stop the request. For favourites, I would cover a match by id, a match by a second program, a character without programs whose id matches, and an unmatched character whose flag is already true. User is reached through getInstance, so such tests probably need that singleton replaced or mocked.

@@ -42,67 +42,47 @@
         // cacheControl is passed on to getCharacterByProfile. On success the items are mapped and
         // passed to getFavourites, so the view gets no list until favourites are resolved or
         // skipped.
-        User.getInstance().getCharacterByProfile(object : OperationResult<List<CharactersItem>> {
-            override fun onSuccess(objects: List<CharactersItem>, otherParam: Any?) {
+        User.getInstance().getCharacterByProfile(operationResult<List<CharactersItem>>(
+            success = { objects ->
                 val characters: List<CharacterEntity> = CharactersMapper.getInstance().transformList(charactersItems = objects)
                 getFavourites(selectedProfileUid, characters, isNetworkAvailable)
-            }
+            },
 
             // When characters fail to load, the view shows the HTTP failure state and a generic
             // error toast, and getFavourites is never reached.
-            override fun onFailure(objects: GenericErrorResponse) {
+            failure = {
                 view?.httpFailure()
                 view?.showToast(res = R.string.msg_error_generic)
             }
-        }, cacheControl)
+        ), cacheControl)
     }
 
     override fun addFavourite(characterEntity: CharacterEntity) {
-        val programList: List<CharacterProgram?>? = characterEntity.programList
-        var uname: String? = null
         // Only the first program's uname and pathId are read; a null or empty programList leaves
         // both null.
-        if (!programList.isNullOrEmpty()) {
-            uname = if (programList[0]?.uname != null) programList[0]?.uname else null
-        }
-        var pathId: String? = null
-        if (!programList.isNullOrEmpty()) {
-            pathId = if (programList[0]?.pathId != null) programList[0]?.pathId else null
-        }
+        val program: CharacterProgram? = characterEntity.programList?.firstOrNull()
+        val uname: String? = program?.uname
+        val pathId: String? = program?.pathId
         // Both values are required; otherwise the view is told the add failed and User is never
         // called.
         if (uname != null && pathId != null) {
-            User.getInstance().addFavourite(characterEntity, object : OperationResult<GenericResponse> {
-                override fun onSuccess(objects: GenericResponse, otherParam: Any?) {
-                    view?.addFavouriteResult(characterEntity = characterEntity, esito = true)
-                }
-
-                override fun onFailure(objects: GenericErrorResponse) {
-                    view?.addFavouriteResult(characterEntity = characterEntity, esito = false)
-                }
-            })
+            User.getInstance().addFavourite(characterEntity, operationResult<GenericResponse>(
+                success = { view?.addFavouriteResult(characterEntity = characterEntity, esito = true) },
+                failure = { view?.addFavouriteResult(characterEntity = characterEntity, esito = false) }
+            ))
         } else {
             view?.addFavouriteResult(characterEntity = characterEntity, esito = false)
         }
     }
 
     override fun deleteFavourite(characterEntity: CharacterEntity) {
-        val programList: List<CharacterProgram?>? = characterEntity.programList
-        var uname: String? = null
-        if (!programList.isNullOrEmpty()) {
-            uname = if (programList[0]?.uname != null) programList[0]?.uname else null
-        }
+        val uname: String? = characterEntity.programList?.firstOrNull()?.uname
         // Deletion needs only the uname; pathId is not checked here.
         if (uname != null) {
-            User.getInstance().deleteFavourite(characterEntity, object : OperationResult<GenericResponse> {
-                override fun onSuccess(objects: GenericResponse, otherParam: Any?) {
-                    view?.deleteFavouriteResult(characterEntity = characterEntity, esito = true)
-                }
-
-                override fun onFailure(objects: GenericErrorResponse) {
-                    view?.deleteFavouriteResult(characterEntity = characterEntity, esito = false)
-                }
-            })
+            User.getInstance().deleteFavourite(characterEntity, operationResult<GenericResponse>(
+                success = { view?.deleteFavouriteResult(characterEntity = characterEntity, esito = true) },
+                failure = { view?.deleteFavouriteResult(characterEntity = characterEntity, esito = false) }
+            ))
         } else {
             view?.deleteFavouriteResult(characterEntity = characterEntity, esito = false)
         }
@@ -114,36 +94,23 @@
         if (selectedProfileUid == -1) {
             returnElementWithEmptyCheck(characters)
         } else {
-            User.getInstance().getFavourites(object : OperationResult<List<FavouriteResponse>> {
-                override fun onSuccess(objects: List<FavouriteResponse>, otherParam: Any?) {
-                    // Each character is compared with the favourites in turn; a match sets
-                    // isFavorite, and break@loop ends the inner loop for that character.
-                    // Characters with no match are not reset to false. Example: a character with
-                    // program unames a and b, against favourites [b], is marked through the
-                    // program match.
+            User.getInstance().getFavourites(operationResult<List<FavouriteResponse>>(
+                success = { favourites ->
+                    // A match sets isFavorite; characters with no match are not reset to false.
                     for (characterEntity: CharacterEntity in characters) {
-                        loop@ for (favouriteResponse: FavouriteResponse in objects) {
-                            val programList: List<CharacterProgram?>? = characterEntity.programList
-                            // A character with a null or empty programList is never marked, even
-                            // when its id equals a favourite's uname.
-                            if (!programList.isNullOrEmpty()) {
-                                // A character is a favourite when its id or one of its programs' uname matches
-                                if (characterEntity.id == favouriteResponse.uname || programList.any { it?.uname == favouriteResponse.uname }) {
-                                    characterEntity.isFavorite = true
-                                    break@loop
-                                }
-                            }
+                        if (matchesAnyFavourite(characterEntity, favourites)) {
+                            characterEntity.isFavorite = true
                         }
                     }
                     returnElementWithEmptyCheck(characters)
-                }
+                },
 
                 // The list is still delivered, without favourite marks, before the error toast.
-                override fun onFailure(objects: GenericErrorResponse) {
+                failure = {
                     returnElementWithEmptyCheck(characters)
                     view?.showToast(res = R.string.msg_error_favourite)
                 }
-            })
+            ))
         }
     }
 
@@ -159,4 +126,36 @@
         }
     }
 
+    /**
+     * A character is a favourite when its id or one of its programs' uname matches. Example: a
+     * character with program unames a and b, against favourites [b], matches through its program.
+     */
+    private fun matchesAnyFavourite(characterEntity: CharacterEntity, favourites: List<FavouriteResponse>): Boolean {
+        val programList: List<CharacterProgram?>? = characterEntity.programList
+        // A character with a null or empty programList never matches, even when its id equals a
+        // favourite's uname.
+        if (programList.isNullOrEmpty()) {
+            return false
+        }
+        return favourites.any { favouriteResponse ->
+            characterEntity.id == favouriteResponse.uname || programList.any { it?.uname == favouriteResponse.uname }
+        }
+    }
+
+    /**
+     * Builds the callback for a User call from two lambdas. This presenter reads neither
+     * otherParam nor the error response, so they are not passed on.
+     */
+    private fun <T : Any> operationResult(success: (T) -> Unit, failure: () -> Unit): OperationResult<T> {
+        return object : OperationResult<T> {
+            override fun onSuccess(objects: T, otherParam: Any?) {
+                success(objects)
+            }
+
+            override fun onFailure(objects: GenericErrorResponse) {
+                failure()
+            }
+        }
+    }
+
 }
